When the search screen is recreated, for example after the device rotates, the hits from the last search disappear. The query stays in the box, but the list goes back to its initial empty text. The last search should survive recreation so the user does not have to search again.

Today search() takes the trimmed text from searchEdit, gives it and findHits(text) to the adapter, and then sets the not-found empty text. None of this is stored anywhere. When the activity is recreated, onCreate builds a new SearchResultAdapter with no items. The EditText restores its own text, so the user sees the query but no hits, and the empty view shows its layout text again. The results are lost even though everything needed to rebuild them is the search text itself.

I want to save the text of the last search that actually ran, not the current contents of the box. The user may have typed something new without pressing search, and rerunning that would show hits for a query they never submitted. So I split search() into two parts. search() still reads and trims the input and ignores blank input. A new showHits(text) remembers the text in searchedText and fills the list. onSaveInstanceState stores searchedText under "SearchText" only when a search has run. At the end of onCreate, when that key is present, I call showHits with it. I deliberately skip setText on the edit field, because the framework restores the field's own text later and that text should win. Saving the hit list itself would need the hits to be parcelable. Rerunning findHits is simpler, and it also picks up the current store.

Edge cases: if no search has run, nothing is saved and the screen comes back exactly as it does today, with the layout's empty text. Blank input still leaves searchedText untouched, so a rotation after a blank search restores the previous real search. The rerun goes through the findHits hook, so ReadingExSearchActivity also gets its restored hits. This matches the existing note that hooks are called from onCreate.

Example: a search for "river" that finds three hits. Under the present code, rotating shows an empty list with the layout text. Under the new code, findHits("river") runs again, the three hits reappear, and the empty text is the not-found message. A test should recreate the activity after a search and check the adapter count and that the edit text is preserved.

@@ -93,6 +93,15 @@
                 finish();
             }
         });
+
+        // After recreation, e.g. rotation, the last search that ran is shown again; the edit
+        // field restores its own text, which may differ if the user typed without searching.
+        if (savedInstanceState != null) {
+            String lastText = savedInstanceState.getString("SearchText");
+            if (lastText != null) {
+                showHits(lastText);
+            }
+        }
     }
 
     /** The screen's title; ReadingExSearchActivity names its own. */
@@ -114,12 +123,29 @@
         finish();
     }
 
+    /** The text of the last search that ran, kept across recreation; null before the first. */
+    private String searchedText;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedText != null) {
+            outState.putString("SearchText", searchedText);
+        }
+    }
+
     private void search() {
         String text = searchEdit.getText().toString().trim();
         // Empty or blank input keeps the current list and the current empty text.
         if (text.length() == 0) {
             return;
         }
+        showHits(text);
+    }
+
+    /** Runs the search for text, which is trimmed and not empty, and shows its hits. */
+    private void showHits(String text) {
+        searchedText = text;
         // Text and items are both set before notifyDataSetChanged, so the list redraws once with
         // both.
         adapter.setSearchText(text);
